When the activation code dialog rejects a code, the only response is a toast asking the user to enter it again. The remote's focus stays on the confirm button, so the user has to navigate back to the input and clear the old text, and once the toast fades nothing shows that the code was refused.

After a rejection, the user should be back in the input with the refused code selected, so that typing replaces it. The refused code should appear in a warning colour until its text changes. Which codes are accepted and the toast itself must stay as they are.

The rejection branch in `onSubmitClick` does two things: it calls `showLongToast` and it returns. Nothing in that branch touches `binding`, so the dialog looks the same after a refused code as it did before the click. The message tells the user to enter the code again, but the dialog gives no help in doing so.

That matters because this is a remote-friendly dialog, as the header comment says. The same comment says that a confirm key in the input moves focus to the confirm button. The forward trip therefore costs one key press, while the trip back after a mistake is left to the user. On a remote, going back, deleting characters one at a time and typing again is slow. The toast also disappears after a few seconds, and then the input gives no sign that its content has already been refused.

I want the rejection branch to lead straight into the retry. It will still show the toast first, and then it will call a small helper, `returnToInput`, which colours the text, focuses `codeInput` and selects its whole content. The length condition, the message and the early return all keep their present form. The accepted path is not involved, so a good code reaches the callback without any change of colour or focus.

I prefer selecting the text to clearing it. A cleared input would also be ready for typing, but it would throw away a code that may be wrong by only one character. With a selection, typing replaces everything, while moving the cursor first drops the selection and lets the user correct a single character. The order inside the helper matters too: a text field may place its cursor when it gains focus, so `selectAll` has to come after `requestFocus`.

The colour needs an end as well as a beginning. A `TextWatcher` on `codeInput` puts the normal colours back in `afterTextChanged`, so the warning lasts exactly as long as the refused text. I do not want the watcher to judge the new text, because that would repeat the length rule in a second place and would warn the user while they are still typing. I take the normal colours from `getTextColors` as a `ColorStateList`, so any colours that depend on the focused or disabled state are restored in full. A single saved colour integer would lose them.

Take "ab" as an example. Its length is 2, so the condition `code.length < 3` holds. Today the toast appears, the confirm button keeps the focus, and "ab" remains in its usual colour. With the helper in place, the same toast appears, and "ab" turns to the warning colour and is selected in the focused input. Typing "x" replaces the selection, so the input holds "x" in its normal colour. A code such as "abc" has length 3, fails every part of the condition, and goes on to the callback as before.

The empty input is the other case that I check. It takes the same branch, because `code.isEmpty()` is true. There is nothing to select or to colour visibly, so the user only sees the focus return to the input. The text colour is still set, but the first typed character fires the watcher and restores the normal colours before that matters. No special case is needed for it.

Moving focus inside a click handler deserves some care, because a confirm key released in the input sends focus to the button again. Android performs a key-driven click on the release of the key, and that release event has already been delivered to the button when the handler runs. The input does not receive the same release, so the focus does not bounce back. The move also fires the focus listener on `confirmText` when the button had the focus, so the button probably shrinks through its usual animation without extra code.

Some callers may keep one dialog and show it again; `VipActivity` holds its instance in a lazy property. In that case a refused code that is still in the input is still coloured on the next showing, which is right, since the text has not changed. The warning colour is a constant in the class. A colour resource would suit theming better, but one private value is enough for a single use. I assume that `codeInput` is an `EditText`, which `selectAll` requires; the binding probably declares it so, and compiling will confirm it.

A test should submit "ab" and check that `codeInput` has the focus, that the selection runs from 0 to 2, and that the current text colour is the warning colour. It should then change the text and expect the original colours. A second test should submit "abc" and check that the callback receives it while the colours stay normal. An empty submission is worth a short case that checks only the focus.

@@ -1,14 +1,17 @@
 /*
  * Collects an activation code on a remote-friendly dialog and passes it to the caller's callback.
  * A confirm key in the input moves focus to the confirm button, and a click on that button checks
- * the code's length before handing it over. The confirm button scales with focus and has a
- * horizontal gradient background.
+ * the code's length before handing it over. A rejected code sends focus back to the input, where
+ * it is selected and shown in a warning colour until the text changes. The confirm button scales
+ * with focus and has a horizontal gradient background.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import app.callback.ParamCallback
@@ -23,6 +26,11 @@
 import ui.dialog.BaseDialog
 
 class ActivateCodeDialog(context: Context, private val callback: ParamCallback<String, Unit>) : BaseDialog(context) {
+    private companion object {
+        // Text colour of a code that was rejected and has not been changed since.
+        const val REJECTED_TEXT_COLOR = 0xFFFF5252.toInt()
+    }
+
     private fun onSubmitClick(binding: DialogActivateCodeBinding, v: View?) {
         // A null text becomes an empty string, which then fails the length check below.
         val code = binding.codeInput.getText()?.toString() ?: ""
@@ -30,6 +38,7 @@
         // the error toast, while "abc" reaches the callback.
         if (code.isEmpty() || code.length < 3 || code.length > 11) {
             showLongToast("激活码错误，请重新输入")
+            returnToInput(binding)
             return
         }
         // The dialog does not dismiss itself here, so it stays open after a valid code unless the
@@ -51,6 +60,16 @@
             return true
         }
         return false
+    }
+
+    private fun returnToInput(binding: DialogActivateCodeBinding) {
+        // The text watcher set in onCreate restores the normal colours on the next text change.
+        binding.codeInput.setTextColor(REJECTED_TEXT_COLOR)
+        // Gaining focus may move the cursor, so the selection has to come after it. With the whole
+        // code selected, typing replaces it, while moving the cursor first keeps it for a small
+        // correction.
+        binding.codeInput.requestFocus()
+        binding.codeInput.selectAll()
     }
 
     private fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -86,8 +105,23 @@
                 event
             )
         }
-        // Only the confirm button gets the focus scale animation. The input field keeps its
-        // default look.
+        // Any text change ends the warning colour, whatever the new length is, because the new
+        // text has not been submitted yet. The full colour state list is kept, so colours that
+        // depend on the view state survive.
+        val normalTextColors = binding.codeInput.getTextColors()
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.codeInput.setTextColor(normalTextColors)
+            }
+        })
+        // Only the confirm button gets the focus scale animation. The input field does not scale
+        // with focus.
         binding.confirmText.setOnFocusChangeListener { vw: View, hasFocus: Boolean ->
             this.onFocusChange(
                 vw,
